The terms page accepts agreement from users who never saw the terms. The agree box can be ticked the moment the screen opens, even before the bundled legal page has finished loading. A single tap on confirm then sends the registration. Acceptance should mean the user has at least reached the end of the terms. The agree box should stay locked until the terms have loaded and been scrolled to the bottom, or until they turn out to fit on screen without scrolling. A rotation or other configuration change should not make the user scroll through them again.

Right now onCreateView inflates the layout and finds the confirm button, the WebView and the agree checkbox. It starts confirm disabled and wires the checkbox so that every change calls setConfirmEnabled(isChecked). The WebView loads the terms from the assets folder with no client attached, so nothing in the fragment knows when the page is ready or where the user is in it. The confirm click handler only re-checks agreeCheckBox.isChecked() before it shows the progress dialog and calls submitRegistration. Nothing ties agreement to the terms themselves. Their only role is to be on screen.

So today a user who opens the page and immediately taps the box gets an enabled confirm button. The WebView may still be blank at that point. One more tap sends SSO.register with the fields gathered on earlier pages. For a page whose whole purpose is recording consent to legal terms, that is a clear gap. The fix belongs to this fragment's own job: agreement should wait until the terms have been reached to the end.

The gate I want is simple to state. The agree box is disabled until two things hold. The terms page has finished loading, and the WebView cannot scroll any further down. Confirm keeps its existing rule and is only enabled while the box is ticked. The new condition sits in front of the box rather than in front of the button. That keeps the familiar order for the user: read, tick, confirm.

To learn when loading is done, I will attach a WebChromeClient and watch onProgressChanged for 100. Android also offers the other obvious hook, a WebViewClient with onPageFinished. I am avoiding it on purpose. Once any WebViewClient is set, links inside the page load in the WebView instead of going to an external handler as they do today. That would be a behaviour change nobody asked for, and legal text often contains links. A WebChromeClient leaves link handling alone. Progress can reach 100 more than once, so the handler only sets a termsLoaded flag and posts a check. Doing that twice does no harm.

The check is posted with view.post rather than run inline. When progress hits 100 the new content height may not have gone through layout yet. A check that runs too early could decide the page is shorter than it really is.

To learn where the user is, I need a scroll signal. View.setOnScrollChangeListener would be the neat choice, but it needs API 23, and I would rather not assume the minimum SDK. A ViewTreeObserver.OnScrollChangedListener works on every level and fires when a view in the tree scrolls, and the WebView's scrolling goes through onScrollChanged. The callback tells me nothing about which view scrolled or by how much. That is fine, because the check asks the WebView directly with canScrollVertically(1). That method returns false once the content has no more room below the visible area, which is exactly "reached the bottom". It needs no manual arithmetic with content height, scale and scroll offset, which would be fragile across zoom levels.

There is one trap in canScrollVertically. Before anything has loaded, the content is empty, nothing can scroll, and the method returns false. A naive check would unlock the box at once. So the check demands termsLoaded and also getContentHeight() greater than zero before it trusts a false from canScrollVertically. Once the terms count as read, the check returns early every time, so the scroll listener costs almost nothing afterwards. The same check also covers a short page: if the terms fit on screen, the posted check after loading finds no room to scroll and unlocks the box without the user doing anything.

Unlocking goes through a small helper that sets termsRead and enables the checkbox. The checkbox listener then uses isChecked && termsRead rather than isChecked alone. The confirm click handler also requires termsRead alongside the ticked box. In normal use a disabled checkbox cannot be ticked, so these are belt and braces. They do guarantee that no path reaches submitRegistration unless the terms were read. I will update the comment above the click handler, since it currently says the tap only re-checks the box.

Configuration changes need care. Android restores the checkbox's checked state on its own after onCreateView, and that restore fires the checked-change listener. If termsRead were reset to false on every new view, a user who had read and ticked before rotating would come back to a ticked box with a dead confirm button. That would be worse than today. So the fragment saves termsRead in onSaveInstanceState under a private key. onCreateView reads it back before it sets the checkbox's enabled state and registers the listener. Then the restored tick lands on an enabled box, and setConfirmEnabled(true && true) styles confirm as usable. termsLoaded is reset to false for every new view, because each new WebView has to load again before its height means anything.

The listener lives on the view tree, so it has to come off when the view goes away. I will override onDestroyView to remove it from the WebView's observer before calling super. Without that, a later scroll anywhere in the window could call back into a fragment whose views are gone. Both new overrides call through to super, so anything ListenerFragment does in them probably keeps working. That still has to be checked.

A few things stay as they are. submitRegistration, its callbacks, showErrorDialog and setConfirmEnabled itself are untouched. The asset URL and the clearCache call also stay. Confirm still starts disabled. RegisterActivity creates the fragment with a plain new AcceptPolicyFragment() and only refers to it by type and through its policyFragment field, so nothing on that side needs to change. The class comment at the top says submission happens "only after ticking the agree box". That is now incomplete, so I will extend it to describe the reading requirement and that it survives a configuration change.

Two examples show the difference. Take a long terms page and a user who ticks the box one second after opening. Today the box becomes checked, setConfirmEnabled(true) runs, and confirm is live. With the new lines the box is disabled. Once loading finishes, canScrollVertically(1) is true, so it stays disabled. The tap does nothing until the user scrolls to the end. At that point canScrollVertically(1) becomes false, termsRead flips to true, and the box can be ticked. Now take a terms page short enough to fit on screen. Progress reaches 100, the posted check sees a positive content height and no room to scroll, and the box is enabled at once. The user sees the same flow as today, only gated on the page having actually loaded.

A test should pin down several cases. The box is disabled before the page loads, even though an empty WebView cannot scroll. It stays disabled while scrolled part of the way through a long page. It enables at the bottom, and it enables at once for a page that fits. After a rotation with the box ticked, confirm is still enabled and the box is not locked again. A confirm tap with termsRead false must never reach SSO.register. Removing the listener in onDestroyView should also be exercised, by destroying the view and then scrolling the host window.

@@ -1,6 +1,8 @@
 /*
- * Shows the bundled legal terms and lets the user submit a registration only after ticking the
- * agree box. onCreateView ties the checkbox to setConfirmEnabled, and a confirm tap shows a
+ * Shows the bundled legal terms and lets the user submit a registration only after reading the
+ * terms to the end and ticking the agree box. The agree box stays locked until the terms page has
+ * loaded and has been scrolled to the bottom (or fits without scrolling), and that reading survives
+ * a configuration change. onCreateView ties the checkbox to setConfirmEnabled, and a confirm tap shows a
  * progress dialog, disables the button and calls submitRegistration. That method sends the fields
  * collected by the parent RegisterActivity through SSO.register. Its callback then moves the flow
  * on, either to the next page or to the processing screen, or it reports the error.
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,10 +36,18 @@
 import ph.com.calmebex.mypldtsmart.model.AccountInfo;
 
 public class AcceptPolicyFragment extends ListenerFragment {
+  private static final String STATE_TERMS_READ = "state_terms_read";
+
   private Button confirmButton;
   private WebView termsWebView;
   private AppCompatCheckBox agreeCheckBox;
   private String subType;
+  // True once the user has reached the end of the terms, or the terms fit without scrolling.
+  private boolean termsRead;
+  // True once the terms page has finished loading, so an empty WebView is never taken as read.
+  private boolean termsLoaded;
+  // Any scroll in the view tree re-checks whether the bottom of the terms has been reached.
+  private final ViewTreeObserver.OnScrollChangedListener termsScrollListener = this::checkTermsRead;
 
   /**
    * Reads the personal fields from registerActivity when the call is made, so edits made on
@@ -108,22 +120,51 @@
     }
   }
 
+  /**
+   * Marks the terms as read once the page has loaded and the WebView cannot scroll any further
+   * down. A page short enough to fit without scrolling counts as read as soon as it loads.
+   */
+  private void checkTermsRead() {
+    if (termsRead || !termsLoaded || termsWebView == null) return;
+
+    // An empty WebView cannot scroll either, so a positive content height is required first.
+    if (termsWebView.getContentHeight() > 0 && !termsWebView.canScrollVertically(1)) {
+      markTermsRead();
+    }
+  }
+
+  /**
+   * Unlocks the agree checkbox. Confirm still stays disabled until the box is ticked.
+   */
+  private void markTermsRead() {
+    termsRead = true;
+    if (agreeCheckBox != null) {
+      agreeCheckBox.setEnabled(true);
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_accept_policy, container, false);
     confirmButton = rootView.findViewById(R.id.btnConfirm);
     termsWebView = rootView.findViewById(R.id.webview);
     agreeCheckBox = rootView.findViewById(R.id.cbAgree);
+    // A reading made before a configuration change is kept, so the user does not have to scroll
+    // through the terms again. Each new WebView has to load again before its height can be used.
+    termsRead = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_READ, false);
+    termsLoaded = false;
+    // The agree box stays locked until the terms have been read to the end.
+    agreeCheckBox.setEnabled(termsRead);
     // Confirm starts disabled and styled as disabled, so it cannot be used until the checkbox is
     // ticked.
     confirmButton.setEnabled(false);
     setConfirmEnabled(false);
-    // Unticking the box disables confirm again.
+    // Unticking the box disables confirm again. Confirm is only enabled once the terms were read.
     agreeCheckBox.setOnCheckedChangeListener(
-        (compoundButton, isChecked) -> setConfirmEnabled(isChecked));
+        (compoundButton, isChecked) -> setConfirmEnabled(isChecked && termsRead));
     confirmButton.setOnClickListener(v -> {
-      // Re-checks the box at tap time and does nothing if it is unticked.
-      if (agreeCheckBox.isChecked()) {
+      // Re-checks the box and the reading at tap time and does nothing unless both hold.
+      if (termsRead && agreeCheckBox.isChecked()) {
         showProgressDialog(null, getString(R.string.lbl_generic_wait));
         // Confirm is disabled before the request, so a second tap cannot send a duplicate
         // registration while the first is in flight.
@@ -137,10 +178,40 @@
       registerActivity = (RegisterActivity) getActivity();
       subType = registerActivity.subType;
     }
+    // Once the terms finish loading, the check runs after the next layout pass so the content
+    // height is known. A page that fits on screen unlocks the agree box straight away. A chrome
+    // client is used so that link handling inside the terms stays as it is.
+    termsWebView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        super.onProgressChanged(view, newProgress);
+        if (newProgress >= 100) {
+          termsLoaded = true;
+          view.post(AcceptPolicyFragment.this::checkTermsRead);
+        }
+      }
+    });
+    // Every scroll of the terms checks whether the bottom has been reached.
+    termsWebView.getViewTreeObserver().addOnScrollChangedListener(termsScrollListener);
     // Loads a page packaged in the app's assets folder rather than a remote one.
     termsWebView.loadUrl("file:///android_asset/legalterms.html");
     termsWebView.clearCache(true);
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TERMS_READ, termsRead);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The scroll listener is tied to this view's tree and must not outlive it.
+    if (termsWebView != null) {
+      termsWebView.getViewTreeObserver().removeOnScrollChangedListener(termsScrollListener);
+    }
+    super.onDestroyView();
   }
 
   /**
